While a challenge's details are loading, asking for another challenge's details does nothing. Observers then get the result for the first challenge, though the user has moved on. Starting a challenge has the same gap: a start for a second challenge is dropped while the first is outstanding, and nothing is ever reported for it.

Observers should get details only for the challenge asked for last; late answers for earlier ones, successes or failures, should not surface. Starts of different challenges should each go through and report back. Repeating a request for the same challenge while it is pending should still send nothing extra. Activation should keep behaving as it does today.

The guard in fetchDetail asks the wrong question. It checks detailLoading, which says that some detail request is outstanding, when what matters is whether a request for this challenge is outstanding. With one boolean for every code, a call for a second challenge looks the same as a double tap on the first, and both are dropped. The comment above the check admits it: observers only see the result for the first code.

Take fetchDetail("A") followed by fetchDetail("B") before anything has come back. Today the first call sets detailLoading to true and sends a request, and the second finds the flag set and returns without a trace. When the answer for A arrives, the flag is cleared and A's details go to detailLiveData. The caller's last word was B, yet B is never requested and A is published as if it were the answer.

join has the same shape with joinLoading. join(7) followed by join(8) sends a start for 7 only, and joinLiveData later carries 7. Nothing is posted about 8, neither success nor failure, so an observer cannot tell that the second start was never attempted. That is arguably worse than the detail case, because a start is something the user explicitly asked for.

The two actions need different remedies. Details are a read, and a detail screen shows one challenge at a time, so the latest request should win and older answers lose their meaning. A start is a write: the user wants both challenges started, and the second does not cancel the first. So I want last-one-wins for details and independence per id for joins, with the duplicate guard kept per challenge in both.

For details I keep a set of codes whose request is unanswered, pendingDetailCodes, and separately the code observers are waiting for, wantedDetailCode. fetchDetail always updates the wanted code and sends a request only if that code is not already pending. When an answer arrives, finishDetail releases the code and publishes the result only if the code is still the wanted one.

A simpler design would be a single pending code compared in the callback. It handles A then B, but it goes wrong on A, B, A: the second A differs from the stored B, so another request for A goes out while the first is still running, and two answers for the same code are then in play. With the set, the third call only makes A the wanted code again, and the original request for A serves it. Since a code is never pending twice, an answer identifies its request by code alone, and no request counter is needed.

Replaying the example under the new lines, fetchDetail("A") puts A in the set and sends it, and fetchDetail("B") makes B the wanted code and sends it too. If A answers first, A leaves the set, does not equal B, and nothing is published. When B answers, its details reach detailLiveData. If B answers first, B is published straight away, and the later A is discarded because the wanted code is still B.

Failures follow the same rule. If the request for A fails after the user has moved to B, that error says nothing about what is wanted now, and publishing it would probably put an error in front of someone whose B request is going fine. Routing onSuccess and onError through the one helper keeps the two paths from drifting apart, and it gives the remark about assigning value on the main thread one home.

Order inside the helper matters. Assigning value calls active observers at once, and an observer may react by fetching the same code again. If the code were still in the set at that moment, the new fetch would be swallowed. So I release the code before assigning, just as the flag is cleared before the value today. In the other direction, the code goes into the set before the repository is called, so a repository that answers synchronously finds it there and removes it, and no code is left stuck as pending.

For joins a set of ids is enough, with no notion of a wanted one. join(7) and join(8) both go out, join(7) repeated while 7 is pending is still ignored, and each success posts its own id. The echoed id is what lets an observer match results to challenges. A failure carries only the Throwable, so with overlapping starts an observer cannot tell which one failed. I accept that and say so in the comment on joinLiveData: wrapping the error would change what existing observers receive. LiveData also keeps only the latest value for an observer that is inactive, so two join results arriving in the background surface as one.

I leave activation alone on purpose. Its input is a ChallengeActivateRequestModel, and I would have to check whether two equal requests compare as equal before keying on it. If they do not, a double tap that builds a fresh request each time would activate twice, which is worse than ignoring a call. The single activateLoading flag stays, but its comment has to change, because it claims to use the same guard as fetchDetail and that stops being true.

Callers need no changes. DashboardFragment and OpenChallengeDetailActivity use the same fetchDetail, join, activate and getter calls, and the signatures stay as they are. Two other view models extend this class, but the state I replace is private, so they cannot depend on it. For anyone who only ever has one challenge in play, the sequence of requests and results is identical to today's.

The sets are plain, unsynchronised collections. That adds no new assumption, because assigning LiveData's value already requires the callbacks to run on the main thread, and fetchDetail and join are presumably called from UI code on that thread as well. The sets stay tiny, since each entry goes away when its request is answered either way.

Tests should use a fake repository that holds callbacks so they can be answered in any order. The cases worth pinning are: A then B publishes only B whichever answers first; a failure for an overtaken A publishes nothing; A, B, A sends two requests and publishes only A; A twice sends one request; and fetching A again after its answer sends a new one. For joins, 7 and 8 overlapping should send two starts and post both ids, 7 twice should send one, and a failed 7 should be startable again. A second activate during a pending one should still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads a challenge's details, activates a challenge and starts one through ChallengeRepository,
- * publishing each outcome as a ResultHolder on its own LiveData. Each public action checks its own
- * loading flag, so while a request of that kind is outstanding, further calls are ignored rather
- * than queued. Each flag is cleared in both the success and the error callback, before the value
- * is posted. Observers read the three streams through getters that expose them as LiveData.
+ * publishing outcomes as a ResultHolder on one LiveData per action. Detail and start requests are
+ * tracked per challenge: repeating one that is still outstanding sends nothing, while a request for
+ * another challenge goes out at once. For details only the challenge fetched last is published and
+ * answers for overtaken ones are discarded; every start reports its own outcome. Activation has a
+ * single loading flag, so further activations are ignored while one is outstanding. The pending
+ * state is cleared in both the success and the error case, before the value is posted. Observers
+ * read the three streams through getters that expose them as LiveData.
  */
 package com.lanverex.lanverex.viewModel
 
@@ -22,22 +25,38 @@
  */
 open class OpenChallengeDetailViewModel(private val userChallengesApiRepository: ChallengeRepository) : ViewModel() {
     //region Properties
+    /**
+     * Carries only the answer for the challenge code that was fetched last. Answers for codes that
+     * were overtaken while pending are discarded, whether they succeeded or failed.
+     */
     private val detailLiveData =
         MutableLiveData<ResultHolder<OpenChallengeDetailModel>>()
     private val activateLiveData =
         MutableLiveData<ResultHolder<UserCreateChallengeResponseModel>>()
     /**
      * On success this carries the challenge id that was passed in, because the start call itself
-     * returns no data.
+     * returns no data. Starts of different challenges can overlap; their results are posted in the
+     * order the answers arrive, and a failure does not say which challenge it belongs to.
      */
     private val joinLiveData =
         MutableLiveData<ResultHolder<Int>>()
     /**
-     * Each flag is true from the moment its request is sent until one of its callbacks runs.
+     * Codes whose detail request has been sent and not answered yet. There is never more than one
+     * outstanding detail request per code.
      */
-    private var detailLoading = false
+    private val pendingDetailCodes = mutableSetOf<String>()
+    /**
+     * The code passed to the latest fetchDetail call, which is the one observers are waiting for.
+     */
+    private var wantedDetailCode: String? = null
+    /**
+     * True from the moment an activate request is sent until one of its callbacks runs.
+     */
     private var activateLoading = false
-    private var joinLoading = false
+    /**
+     * Ids of the challenges whose start request has been sent and not answered yet.
+     */
+    private val pendingJoinIds = mutableSetOf<Int>()
     //endregion
 
     companion object {
@@ -47,9 +66,11 @@
 
     //region Functions
     fun fetchDetail(challengeCode: String) {
-        // A second fetch made while one is pending is dropped, even for a different challengeCode,
-        // so observers only see the result for the first code.
-        if (!detailLoading) {
+        // The latest call decides which challenge observers get to see. If that code is already
+        // pending, its outstanding request will serve this call too, even when another code was
+        // fetched in between.
+        wantedDetailCode = challengeCode
+        if (challengeCode !in pendingDetailCodes) {
             requestDetail(challengeCode)
         }
 
@@ -68,28 +89,38 @@
         joinLiveData as LiveData<ResultHolder<Int>>
 
     private fun requestDetail(challengeCode: String) {
-        // The flag is set before the call, so a repository that answers synchronously still finds
-        // it set and clears it in the callback.
-        detailLoading = true
+        // The code is registered before the call, so a repository that answers synchronously still
+        // finds it pending and releases it in the callback.
+        pendingDetailCodes.add(challengeCode)
         userChallengesApiRepository.getChallengeDetail(challengeCode,
             object : ChallengeRepository.ChallengeDetailCallback {
                 override fun onSuccess(userChallenges: OpenChallengeDetailModel) {
-                    detailLoading = false
-                    // Assigning value delivers to observers immediately and must happen on the
-                    // main thread, so the repository callbacks are expected to run there.
-                    detailLiveData.value = ResultHolder.success(userChallenges)
+                    finishDetail(challengeCode, ResultHolder.success(userChallenges))
                 }
 
                 override fun onError(error: Throwable) {
-                    detailLoading = false
-                    detailLiveData.value = ResultHolder.failure(error)
+                    finishDetail(challengeCode, ResultHolder.failure(error))
                 }
             })
     }
 
+    /**
+     * Releases the code of an answered detail request and publishes the result only if observers
+     * are still waiting for that challenge.
+     */
+    private fun finishDetail(challengeCode: String, result: ResultHolder<OpenChallengeDetailModel>) {
+        // The code is released first, so an observer that fetches it again right away is served.
+        pendingDetailCodes.remove(challengeCode)
+        if (challengeCode == wantedDetailCode) {
+            // Assigning value delivers to observers immediately and must happen on the main
+            // thread, so the repository callbacks are expected to run there.
+            detailLiveData.value = result
+        }
+    }
+
     fun activate(challengeActivateRequestModel: ChallengeActivateRequestModel) {
-        // This uses the same guard as fetchDetail, so a repeated activate while one is in flight
-        // is ignored.
+        // Unlike fetchDetail and join, this guard does not look at what is requested: any activate
+        // while one is in flight is ignored, so a repeated tap cannot activate twice.
         if (!activateLoading) {
             requestActivate(challengeActivateRequestModel)
         }
@@ -112,22 +143,24 @@
     }
 
     fun join(challengeId: Int) {
-        if (!joinLoading) {
+        // Only a repeated start of the same challenge is ignored. Another challenge is started
+        // alongside the pending one, because the user wants both.
+        if (challengeId !in pendingJoinIds) {
             requestJoin(challengeId)
         }
     }
 
     private fun requestJoin(challengeId: Int) {
-        joinLoading = true
+        pendingJoinIds.add(challengeId)
         userChallengesApiRepository.startChallenge(challengeId, object : ChallengeRepository.ChallengeStartCallback {
             override fun onSuccess() {
-                joinLoading = false
+                pendingJoinIds.remove(challengeId)
                 // Echoing the id lets observers tell which challenge was joined.
                 joinLiveData.value = ResultHolder.success(challengeId)
             }
 
             override fun onError(error: Throwable) {
-                joinLoading = false
+                pendingJoinIds.remove(challengeId)
                 joinLiveData.value = ResultHolder.failure(error)
 
             }
